Progress can only be recorded one won level at a time, and each call rewrites and flushes the preferences. Setting up a known campaign state, as tests and tooling need to, means looping with a flush per level. It should be possible to mark several levels as completed at once, with one write and no duplicates.

Right now markLevelAsCompleted returns early if the index is already in completedLevels. Otherwise it appends the index and calls save, which rebuilds the space-separated string and flushes the preferences. The reverse operation, markSomeLevelsAsNotCompleted, already takes an int array and saves once at the end. There is no matching bulk operation for completing levels. Code that needs levels 0 to 33 marked as won, as the progress tests probably do before checking level 34, has to call markLevelAsCompleted in a loop, and every iteration flushes to disk.

I want a markSomeLevelsAsCompleted(int[] levels) that mirrors the existing "not completed" method in name and shape. I also want markLevelAsCompleted to delegate to it with a one-element array, so the "skip if already complete" rule lives in one place. An alternative is to copy the loop and leave markLevelAsCompleted alone, but then two methods would have to keep the same duplicate check in sync. Unlike markSomeLevelsAsNotCompleted, the new method saves only when something actually changed. That keeps the single-level behaviour exactly as it is today: marking a level that is already complete writes nothing.

Edge cases. Repeated indexes inside the array are handled by the isLevelComplete check inside the loop, because an index added earlier in the same call is already in the list. An empty array changes nothing and does not save. Order is kept, since new indexes are appended in array order, the same way single calls append them. The stored format does not change. The header comment says the list is rewritten after every change, so I extend it to say that a batch is written once. A test should check that duplicates and already-completed levels are not stored twice. It should also check that isLevelLocked opens the level after the last one marked.

Example: completedLevels holds [0, 1], and the method is called with {1, 2, 2, 3}. The list becomes [0, 1, 2, 3], and one save stores "0 1 2 3 ". Looping markLevelAsCompleted over those values gives the same list but flushes twice, once for 2 and once for 3. Calling with {0, 1} leaves the list as it is and does not save, and markLevelAsCompleted(1) also still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the indexes of won campaign levels in a list that mirrors a space-separated string in
  * preferences. The list is loaded when the single instance is built and rewritten after every
- * change. isLevelLocked derives the lock state from that list alone, so completing a level opens
+ * change; a batch of levels marked together is written once. isLevelLocked derives the lock state
+ * from that list alone, so completing a level opens
  * the one after it. resetProgress empties the list and then recreates the main menu scene.
  */
 package yio.tro.achikaps_bug.game.save;
@@ -92,9 +93,19 @@
 
 
     public void markLevelAsCompleted(int index) {
-        if (isLevelComplete(index)) return;
-        completedLevels.add(index);
-        save();
+        markSomeLevelsAsCompleted(new int[]{index});
+    }
+
+
+    public void markSomeLevelsAsCompleted(int[] levels) {
+        boolean changed = false;
+        for (int index : levels) {
+            // Already completed levels, including repeats within this array, are skipped.
+            if (isLevelComplete(index)) continue;
+            completedLevels.add(index);
+            changed = true;
+        }
+        if (changed) save();
     }
 
 
